The cash-flow summary in a conversation shows a money-in bar and a money-out bar, but never says what is left between them. Users have to subtract two formatted amounts in their heads to answer the question the summary raises.

Let whoever creates the item supply wording for a net result, and show that wording with the net amount under the chart. The result must be right whether money-out is stored as a negative or a positive number. Leave it out when the data has only one entry. Items created without that wording must look exactly as they do today.

The item renders optional HTML text, a title and a chart with two bars, and then closes with a divider. According to the header comment, the first entry of `message.data` feeds the money-in bar and the last entry feeds the money-out bar. Nothing combines the two figures. A business owner who wants to know whether the period ended ahead or behind has to work it out from the bars. The item already holds both amounts as numbers, so the missing part is small and belongs here.

The first question is where the wording comes from. A hard-coded English label would be wrong for any other language, and I would have to invent the text. I also cannot assume that `Message.CashFlowSummary` carries a suitable field. A constructor parameter on `CashFlowSummaryUiItem` solves this: the creator passes the text, and the item decides how to present it. I call it `netLabel`, make it a nullable `String`, and let it default to null.

The parameter goes last, after `messageId`. `ConversationMapper` creates the item as `CashFlowSummaryUiItem(message)`, and that call still compiles and yields null for the label, so its output does not change. Any code that passes `messageId` by position also keeps its meaning. Because this is a data class, the label takes part in equality, which is right, since two items with different labels render differently. The class comment should explain the new parameter.

The sign of the money-out amount needs care. An outgoing figure may well arrive as a negative number, but nothing in the item's types promises that. Adding the two amounts is only correct for negative outgoings, and subtracting them is only correct for positive ones. Subtracting `abs(outgoingAmount)` is correct for both. I leave the money-in amount as it is, because a negative income figure really does lower the result.

Take a summary with 5200 in and -4100 out. Today the user sees two bars and no third figure. With a label supplied, the row computes 5200 minus 4100 and passes 1100 to `Format.formatCurrencyNoDecimals`. If the same outgoing is stored as 4100, the result is again 1100, whereas a plain sum would have given 9300. With 3000 in and -3400 out, the formatter receives -400, so the shortfall stays negative.

Rounding is the next trap. With 100.2 in and -100.5 out, the raw difference is about -0.3. A formatter that drops decimals could turn that into a zero with a minus sign, which looks like a mistake. I therefore call `roundToLong()` on the difference and convert back to `Double` before formatting. In this example the formatter receives 0.0 with no sign. Rounding also removes the tiny residues that `Double` subtraction leaves behind.

I round the difference, not each amount separately. With 100.4 in and 50.6 out, the difference is 49.8 and the row shows 50. If the bars round to the nearest whole unit, they probably read 100 and 51, which suggests 49. Rounding each amount first would make the visible figures add up, but it would move the net further from the true value. I prefer the accurate net and accept that it can differ by one unit from what the bar labels imply.

A single-entry list is the case where the row would mislead. The first and last entries are then the same one, so a positive amount would always produce a net of zero, for example 800 minus 800. That looks like a break-even month, although nothing was compared. The row is therefore rendered only when `message.data.size > 1`. For longer lists, the net still covers just the two amounts in the bars, which keeps it consistent with the chart directly above it.

A blank label is treated like a missing one through `isNullOrBlank()`. An amount with no words beside it would leave the reader guessing what it means. The same check lets Kotlin treat `netLabel` as non-null inside the condition, so the row can take an ordinary `String` and needs no null handling of its own. The condition stays in the column, next to the chart, while a private composable handles the layout and the arithmetic.

The row sits between the chart and the closing divider, so the result still reads as part of the summary. Both texts use `TextBodyBold`. The label takes the remaining width through `weight(1f)`, so a long label wraps and does not push the amount off the edge. The row takes the same caller `modifier` as the chart, so any padding it carries applies to both. I considered a third bar, but the chart call has only `moneyIn` and `moneyOut`, and a net figure can be negative, which suits text better.

Accessibility matters because the label and the amount are separate text nodes. Left alone, a screen reader could stop on each in turn, and the amount would be announced without its context. Merging the descendants' semantics on the row makes it a single stop. I do not add a separate content description, since the two texts already say everything. The formatted string is remembered with both amounts as keys, so it is recalculated if either amount changes.

Tests should render the item and look up the row by its tag, `SummaryBarChartNet`. Without a label, or with a blank one, that node must not exist. With a label and two entries, 5200 against -4100 and 5200 against 4100 must show the same text, equal to the formatter's output for 1100.0. A shortfall should match the output for -400.0, and a difference of -0.3 should match the output for 0.0. A one-entry message with a label must show no row. The header comment also has to mention the optional row, because the final divider no longer always follows the chart directly.

@@ -1,20 +1,23 @@
 /*
  * Renders a cash-flow summary message as a conversation item: optional HTML text, then a bold
- * title, then a two-bar chart, with a divider above the title and below the chart. The first entry
- * of message.data feeds the money-in bar and the last entry feeds the money-out bar. Each bar
- * shows its amount formatted without decimals, paired with that entry's description. The chart
- * ignores clicks, and onUiEvent is not used.
+ * title, then a two-bar chart, then an optional net row, with a divider above the title and one at
+ * the end. The first entry of message.data feeds the money-in bar and the last entry feeds the
+ * money-out bar. Each bar shows its amount formatted without decimals, paired with that entry's
+ * description. The net row appears only when the item has a netLabel and message.data holds at
+ * least two entries. The chart ignores clicks, and onUiEvent is not used.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fenletra.businesscashflowcoach.business.model.Message
 import com.fenletra.businesscashflowcoach.ui.conversation.ConversationContract
@@ -27,14 +30,21 @@
 import com.fenletra.lumen.utils.outdent
 import com.fenletra.netbank.business.Format
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Each instance built without a messageId gets a fresh random UUID. Because messageId takes part
  * in data-class equality, two such items wrapping the same message are unequal.
+ *
+ * netLabel is the wording shown beside the net amount under the chart. It is passed in ready for
+ * display, because this item has no text of its own. When it is null or blank, the net amount is
+ * not shown.
  */
 data class CashFlowSummaryUiItem(
     val message: Message.CashFlowSummary,
-    override val messageId: String = UUID.randomUUID().toString()
+    override val messageId: String = UUID.randomUUID().toString(),
+    val netLabel: String? = null
 ) : ConversationMessageUiItem {
 
     @Composable
@@ -118,7 +128,58 @@
                     .testTag("SummaryBarChart")
             )
 
+            // With a single entry both bars show that same entry, so there is nothing to compare
+            // and the net row is left out.
+            if (!netLabel.isNullOrBlank() && message.data.size > 1) {
+                NetCashFlowRow(
+                    label = netLabel,
+                    incomeAmount = incomeAmount,
+                    outgoingAmount = outgoingAmount,
+                    modifier = modifier
+                )
+            }
+
             Divider(Modifier.outdent(LumenTheme.dimensions.spacing250))
         }
     }
 }
+
+/**
+ * Shows the label at the start and, at the end, the money-in amount less the money-out amount.
+ * A shortfall is passed to the formatter as a negative amount.
+ */
+@Composable
+private fun NetCashFlowRow(
+    label: String,
+    incomeAmount: Double,
+    outgoingAmount: Double,
+    modifier: Modifier = Modifier
+) {
+    val netString = remember(incomeAmount, outgoingAmount) {
+        // Money-out may be stored with or without a minus sign, so only its size is subtracted.
+        val netAmount = incomeAmount - abs(outgoingAmount)
+        // Rounding before formatting keeps a tiny shortfall from showing as a negative zero.
+        Format.formatCurrencyNoDecimals(netAmount.roundToLong().toDouble())
+    }
+
+    Row(
+        // Merged so that a screen reader announces the label and the amount together.
+        modifier = modifier
+            .testTag("SummaryBarChartNet")
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextBodyBold(
+            label,
+            Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        TextBodyBold(
+            netString,
+            Modifier,
+            textAlign = TextAlign.End
+        )
+    }
+}
